The avatar-reuse test for member search fails with a bare null check. It says nothing about which row still shows an avatar, which member that row now holds, or where the list was before and after the scroll. A failure should report each visible row's nickname and where its avatar came from, before and after scrolling, so a wrong reused picture can be traced without re-running under a debugger.

memberSearchRowsReusedOnScrollKeepNoOtherAvatar waits until the first row has a real picture, not the attrcomment_girl placeholder. It then scrolls by one list height and calls assertNull(icon(list, i).getDrawable()) on every attached row. When that check trips, JUnit reports only "expected null, but was:" followed by the drawable's toString(). The row index, the nickname in that row, the resource the leftover drawable was made from and the list's scroll position are all lost. A leaked avatar cannot be told apart from a placeholder that was set where no picture was wanted, or from a scroll that never moved. Those are the three likely causes of a recycling bug, and each points to a different part of the adapter.

The simplest fix is a message on the existing assertion, so nothing about what is checked changes. I want it to describe the whole visible list, not just the failing row. The interesting fact is usually the relation between rows: the avatar that used to be in row 0 is now in row 3. So I put a small static helper next to icon(), in the same style as names(). It walks the attached children the same way names() does, reading R.id.usernameText for the nickname. For each row's drawable it prints "none" or "res " plus shadowOf(drawable).getCreatedFromResId(), the same shadow call the test already uses in its wait condition. It also prefixes list.getFirstVisiblePosition(), which shows whether scrollListBy really moved the list. I take the description once before the scroll and again inside the failing message, so the report shows the rows both before and after recycling.

I considered adding a hard check that the first visible position changes. That would tighten the test on how big the Robolectric window is, and it is not what this task is about. Putting the position in the message gives the same insight without a new way to fail. Using the icon() helper inside the new helper keeps one definition of where the avatar lives. To avoid a Drawable import, I hold the ImageView in a local named view and call getDrawable() on it.

The message string is built eagerly for every row, even when the assertion passes. The loop covers only the handful of attached rows, so the cost is nothing. The helper reads only attached children. That matches names() and icon(), so it never touches recycled views that are off screen. The assertions themselves stay the same: every row after the scroll must still have a null drawable.

For example, suppose a row that now holds a picture-less member still carries the last member's avatar. Today the output is just an AssertionError with the drawable's toString() and no row detail. With the message, it names the row and gives the scroll distance in pixels. It then shows the rows before the scroll, starting with "first visible 0:" and one "[index nickname = res id]" entry per row, and the same listing after the scroll. There the offending row appears as "res" plus an id where "none" was expected, or as -1 when the drawable came from no resource. Passing runs print nothing new.

@@ -174,16 +174,33 @@
 				&& shadowOf(icon(list, 0).getDrawable()).getCreatedFromResId() != R.drawable.attrcomment_girl);
 		// Scrolling by one list height forces rows to be recycled for members that have no
 		// picture.
+		// Kept so a failure can show the rows as they were before the scroll recycled them.
+		String before = describeIcons(list);
 		list.scrollListBy(list.getHeight());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Each recycled row must have no drawable at all, with nothing left over from the
 			// row's previous member.
-			assertNull(icon(list, i).getDrawable());
+			assertNull("row " + i + " shows an avatar after scrolling by " + list.getHeight() + "px; before: "
+					+ before + "; after: " + describeIcons(list), icon(list, i).getDrawable());
 		}
 	}
 
 	static ImageView icon(ListView list, int row) {
 		return (ImageView) list.getChildAt(row).findViewById(R.id.icon);
+	}
+
+	/** Each attached row's nickname and the resource its avatar was made from, for failure messages. */
+	static String describeIcons(ListView list) {
+		StringBuilder rows = new StringBuilder("first visible " + list.getFirstVisiblePosition() + ":");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView view = icon(list, i);
+			rows.append(" [").append(i).append(' ')
+					.append(((TextView) list.getChildAt(i).findViewById(R.id.usernameText)).getText())
+					.append(" = ")
+					.append(view.getDrawable() == null ? "none" : "res " + shadowOf(view.getDrawable()).getCreatedFromResId())
+					.append(']');
+		}
+		return rows.toString();
 	}
 
 	/**
